A tag can be written into a saved search's criteria as "inputName=1" when it is selected, but nothing works in the other direction. When a saved search is loaded again, its criteria cannot be turned back into tag selections. Each caller would have to rebuild the "name=value" format by hand and hope it matches. The tag itself should report the criteria parameter it contributes. Given a saved search's criteria parameters, it should also restore its own selected state, so a saved search reopens with the same tags checked that it was saved with.

The class is a plain Realm entity. Gson fills its exposed fields from JSON keys of the same names, and the interface getters and setters read and write those fields with no extra logic. According to the header and field comments, the only behaviour this object feeds into is SavedSearchModel.buildStrCrit. That method checks `selected`, ignores `on` and `existsInCriteria`, and writes `inputName` followed by "=1" into the criteria string. So the tag's role in a saved search comes down to two facts: whether it is selected, and what its input name is.

That mapping exists in one direction only. A selected tag becomes "inputName=1". Nothing in the tag, and nothing the comments point to, takes "inputName=1" and marks the tag selected again. Reopening a saved search and showing its tags as they were saved therefore needs code somewhere else. That code would have to know the exact form buildStrCrit writes: the literal "=1", and that only `selected` matters. That knowledge is already duplicated between buildStrCrit and the comments here, and a third copy in some loader would be the one that drifts.

The tag is the natural owner of this. It already holds `inputName` and `selected`, and its comments already document the criteria form. I want three small pieces on TagModel itself. The first is a shared constant for the "1" value. The second reports the parameter this tag contributes. The third sets `selected` from a set of parameters taken from a saved search.

For the value I add `CRITERIA_SELECTED_VALUE = "1"` as a `public static final String`. Realm does not persist static fields, so the schema and stored data stay exactly as they are. That matters because saved objects and the server's JSON both depend on the current set of instance fields. I add no new instance field, not even an ignored one, because the feature needs no state beyond `inputName` and `selected`.

`toCriteriaParameter()` returns `inputName + "=" + CRITERIA_SELECTED_VALUE` when `selected` is true and null otherwise. It mirrors what the comments say buildStrCrit does, including that it does not check `inputName` for null. I do not want a second definition of the written form that differs from the existing one in edge cases. For a tag with inputName "pool" and selected true it returns "pool=1". With selected false it returns null. I mark the return `@Nullable`, which needs `org.jetbrains.annotations.Nullable` imported next to the `NotNull` the file already uses from the same library. I considered returning an empty string instead of null, but an empty string could be appended to a criteria string by mistake, while null forces the caller to decide.

The reverse direction is the real gap. There is one thing I do not want to guess: how buildStrCrit joins parameters. The comments give the form of a single parameter but not the separator between them. If the tag accepted a whole criteria string and split it, it would hard-code a separator it cannot confirm. So the restoring method takes an `Iterable<String>` of individual parameters. The caller, which probably sits next to the code that knows the full criteria format, does the splitting. The tag only has to recognise its own entry.

Recognition sits in `matchesCriteriaParameter(String)`. It splits the parameter at the first '=', trims both halves, and requires the name to equal `inputName` exactly and the value to equal `CRITERIA_SELECTED_VALUE`. The trimming costs nothing and tolerates stray spaces if a caller splits loosely. Exact equality matters because one input name can be a prefix of another. "poolside=1" must not select the "pool" tag, and a `startsWith` check or a plain `contains` on the criteria string would get that wrong. A parameter with no '=' does not match. A null parameter does not match. A tag whose `inputName` is null or empty matches nothing, because such a tag has no real identity in the criteria and matching it against "=1" would be meaningless. That check is part of the matching rule, not a general null guard.

`applyCriteriaParameters(Iterable<String>)` walks the parameters, stops at the first match, sets `selected` to whether a match was found, and returns the result. The tag ends up unselected when its entry is missing. Restoring a saved search means reproducing its state exactly, so a tag that was selected in memory before the load must be cleared if the saved criteria do not contain it. Returning the boolean lets a caller count restored selections without reading the field again. The method leaves `on` and `existsInCriteria` alone. Those come from the server, and the comments say buildStrCrit does not consult them, so nothing in the saved criteria says anything about them.

Some examples make the rule concrete. Take a tag with inputName "pool". Today, whatever parameters a saved search holds, the tag has no way to react, and `selected` stays whatever Gson or the last setter left. With the new method, applying ["beds=2", "pool=1"] sets `selected` to true and returns true. Applying ["pool=0"] sets it to false, because only "1" is the selected value. Applying ["poolside=1"] or an empty list also sets it to false. Applying [" pool = 1 "] sets it to true because of the trimming.

One known limit is that an input name containing '=' cannot be matched, because the split happens at the first '='. The criteria form itself would already be ambiguous for such a name, since buildStrCrit writes it without escaping. So this does not make anything worse, and I leave it unhandled rather than inventing an escaping scheme that the writing side does not use.

Because these methods assign `selected` directly, they behave like `setSelected`. On a managed Realm instance they probably have to run inside a write transaction, just as the setter does today. I say so in the Javadoc instead of opening a transaction inside the entity, because the entity has no handle on a Realm and the setters do not manage transactions either. On an unmanaged instance, such as one freshly built by Gson, they work anywhere.

Several comments become incomplete and need mending. The header now describes both directions. The `inputName` comment says it is also the name matched when selection is restored. The `selected` comment says it is the flag the restore sets, while `on` and `existsInCriteria` stay untouched. Existing names, getters, setters, the constructor and the field set all stay as they are. The code that builds a `RealmList<TagModel>` and checks `instanceof TagModel` keeps compiling and keeps getting the same objects.

A test should pin down the parts that are easy to get wrong. These are the exact-name match against a prefix, the rejection of values other than "1", and clearing a previously selected tag when its entry is absent. It should also cover a parameter without '=', a null parameter in the list, and a tag with a null or empty input name. A round trip should hold as well: for a selected tag with a normal input name, passing a one-element list containing `toCriteriaParameter()` back into `applyCriteriaParameters` keeps it selected.

@@ -1,7 +1,8 @@
 /*
  * Stores one tag option as a Realm object whose fields Gson fills from the matching JSON keys; the
  * interface setters and getters read and write those fields directly. Its selected flag decides
- * whether SavedSearchModel.buildStrCrit writes "inputName=1" into a saved search's criteria.
+ * whether SavedSearchModel.buildStrCrit writes "inputName=1" into a saved search's criteria, and
+ * applyCriteriaParameters restores that flag from a saved search's criteria parameters.
  */
 package com.syvalix.filters_android.realm.entity;
 
@@ -12,8 +13,15 @@
 import io.realm.RealmObject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TagModel extends RealmObject implements Tag {
+    /**
+     * Value that follows "inputName=" for a selected tag in a saved search's criteria. Static, so
+     * Realm does not store it.
+     */
+    public static final String CRITERIA_SELECTED_VALUE = "1";
+
     @Expose
     @SerializedName("count")
     public int count;
@@ -32,7 +40,8 @@
 
     /**
      * Used as the parameter name when a selected tag is written into the criteria string;
-     * buildStrCrit reads it without a null check.
+     * buildStrCrit reads it without a null check. It is also the name matched exactly when the
+     * selection is restored from criteria parameters.
      */
     @Expose
     @SerializedName("inputName")
@@ -48,7 +57,8 @@
 
     /**
      * Only this flag, not on or existsInCriteria, is checked by buildStrCrit when it decides
-     * whether to include the tag.
+     * whether to include the tag. It is likewise the only flag applyCriteriaParameters sets;
+     * on and existsInCriteria are left as they are.
      */
     @Expose
     @SerializedName("selected")
@@ -146,4 +156,54 @@
     public boolean getSelected() {
         return selected;
     }
+
+    /**
+     * Returns the parameter this tag contributes to a saved search's criteria, in the same
+     * "inputName=1" form buildStrCrit writes, or null when the tag is not selected.
+     */
+    @Nullable
+    public String toCriteriaParameter() {
+        if (!selected) {
+            return null;
+        }
+        return inputName + "=" + CRITERIA_SELECTED_VALUE;
+    }
+
+    /**
+     * Returns true when the given criteria parameter is this tag's "inputName=1" entry. The
+     * parameter is split at its first '='; surrounding whitespace on either side is ignored, and
+     * the name and value must then match exactly. A tag without an input name matches nothing.
+     */
+    public boolean matchesCriteriaParameter(@Nullable String parameter) {
+        if (parameter == null || inputName == null || inputName.isEmpty()) {
+            return false;
+        }
+        int separator = parameter.indexOf('=');
+        if (separator < 0) {
+            return false;
+        }
+        String name = parameter.substring(0, separator).trim();
+        String value = parameter.substring(separator + 1).trim();
+        return inputName.equals(name) && CRITERIA_SELECTED_VALUE.equals(value);
+    }
+
+    /**
+     * Sets selected from a saved search's criteria parameters, each one a single "name=value"
+     * entry: the tag becomes selected when one of them is its "inputName=1" entry and unselected
+     * otherwise. On a managed instance this has to run inside a Realm write transaction, like
+     * setSelected.
+     *
+     * @return whether the tag is selected afterwards
+     */
+    public boolean applyCriteriaParameters(@NotNull Iterable<String> parameters) {
+        boolean found = false;
+        for (String parameter : parameters) {
+            if (matchesCriteriaParameter(parameter)) {
+                found = true;
+                break;
+            }
+        }
+        selected = found;
+        return found;
+    }
 }
